The place details screen can only accept Google reviews and Foursquare tips once the reviews tab has registered itself. If either arrives earlier, the screen crashes, because there is no tab to hand it to. Reviews come in on their own schedule, so the user should not pay for the order in which things happen. Content that arrives early should wait and appear as soon as the tab is ready, including when the device is rotated in between. If the same kind arrives twice while waiting, the latest wins. Content arriving after the tab is ready should still show immediately.

The activity sits between whatever produces review content and the PlaceTabsFragment that displays it. Both showGoogleReviews and showFoursquareTips look the fragment up by reviewsTab and call a setter on the result straight away. The existing comment says it plainly: the tag must have been set before either of them runs. That is a demand on the order of calls, and nothing in these methods enforces it or copes when it is not met.

The failure is easy to trace. Until setReviewsTab runs on a fresh start, reviewsTab is null, and findFragmentByTag finds nothing for a null tag. The local tabsFragment is then null, and the next statement dereferences it. The same happens if the tag is known but the fragment's transaction has not been executed yet.

Take showGoogleReviews called with a list of three reviews while reviewsTab is still null. Under the present lines the lookup gives null and setGoogleReviews is called on it, so a NullPointerException ends the screen. Under the new lines the three reviews are put in the holder, the delivery attempt finds no fragment and returns, and the list stays there. When setReviewsTab then supplies the fragment's tag, a delivery is queued, the lookup succeeds, and the fragment receives the same three reviews.

The tips follow the same path with three parallel lists. Dates of "2 May", persons of "visitor A" and texts of "Good coffee" arriving early crash today in the same way. With the change they are held together and later passed to setFoursquareTips in the same order as now: dates, persons, texts. Keeping the three in one holder matters, since mixing lists from two different calls would pair a text with the wrong visitor.

Simply returning when the fragment is missing would be shorter, but it swaps a crash for a review tab that silently stays empty. The data has already been obtained at that point, and I know of nothing here that would ask for it again. Holding it is what makes the feature useful, and the activity is the right owner because it is the one place that sees both the content and the tab's registration.

I make both show methods do the same thing: store what came in, then try to deliver everything held. If the tab is already there, delivery happens inside the same call, so the ordinary case still reaches the fragment synchronously. It also removes a subtle ordering hazard. With a separate direct path, an older held list could be delivered after a newer direct one and overwrite it; with a single path, the newer list replaces the older one in the holder first.

Delivery swaps in an empty holder before calling the fragment. Each piece is therefore handed over once, even though there are several moments that can trigger a delivery, and a second attempt simply finds nothing marked as held. It also means that if a setter were to call back into the activity, it would not see the same content again.

The trigger in setReviewsTab should not deliver directly. The tab probably registers from one of its own lifecycle callbacks, and its views may not be built at that moment, so calling a setter right there could trade one crash for another. Posting to the main looper lets the current lifecycle work finish first. I considered posting through the window's decor view, but asking for that early in creation forces the window to be set up, which is a side effect I do not want from a tag setter.

A posted call brings its own edge case: it can run after the activity has been destroyed. The delivery method therefore checks isDestroyed on the fragment manager as well as the lookup result, and leaves the content alone in that case. The same check applies to content that arrives after destruction, which has no screen left to appear on.

I also attempt delivery in onResume, after the superclass call. That covers the case where the tag was known but the fragment was not yet attached when the content came in, because no further setReviewsTab call would be due. It equally covers a recreated activity whose tag comes back from saved state. The ad handling that follows there is unaffected by it.

Rotation needs the held content to move to the new instance. The obvious candidate is the saved bundle, where the tab tags already live, and the tips would fit since they are lists of strings. Whether Review can be written to a bundle still has to be checked, and I do not want one kind to survive and the other not. Handing the holder over through onRetainCustomNonConfigurationInstance treats both alike and needs no serialisation. That method is deprecated in favour of ViewModel, but a ViewModel for one small holder seems out of proportion here. The limit is that held content does not survive the process being killed. The base class probably does not use this hook itself, which is worth checking.

The holder is picked up before super.onCreate, because restored fragments may call back into the activity during that call. If it were read afterwards, it could overwrite something that had just been stored. The holder class is static, so retaining it does not keep the old activity alive through a hidden outer reference. Separate flags record whether something is held, so a null list from a caller is passed along as it would be today instead of being mistaken for nothing waiting.

For callers the surface stays compatible. The public method signatures are the same, and MapsActivity and PlacesListActivity only start this screen with an Intent, which the change does not touch. The field comment on reviewsTab, which states that the tag must be set first, becomes false and has to be rewritten, and the class comment should mention that early content waits.

A test should pin down the order of events more than the content. Reviews before registration reach the fragment exactly once after the main looper runs; reviews after registration reach it before showGoogleReviews returns; two early lists result in only the second being delivered. The same checks belong to the tips, with the three lists in their right positions. One more test should store content early, recreate the activity, and confirm that the new instance delivers it once the tab is found.

@@ -3,7 +3,9 @@
  * and passes it the intent's "bundle" extra: PlaceDetailsInfoFragment on tablets and
  * PlaceDescriptionFragment on phones. As the callback target for its fragments, it stores the
  * reviews tab tag reported through setReviewsTab. It later uses that tag to find the
- * PlaceTabsFragment and forward Google reviews and Foursquare tips to it, and it forwards contact
+ * PlaceTabsFragment and forward Google reviews and Foursquare tips to it. Reviews and tips that
+ * arrive before that fragment is available are held, also across a configuration change, and
+ * forwarded once it is. The activity also forwards contact
  * info to the description fragment. In the lite package it shows an upgrade link and a banner ad
  * unless the promo preference is set, and the ad's pause, resume and destroy follow the activity's
  * lifecycle.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,11 +41,29 @@
 public class PlaceDetailsActivity extends BaseActivity implements PlaceTabsFragment.PlaceDetailsCallbacks, PlaceDetailsInfoFragment.ReviewsHandler {
 
     /**
+     * Review content waiting for the PlaceTabsFragment. The flags tell whether something is held,
+     * so that a null list is still passed on as it came. Static, so that retaining it over a
+     * configuration change does not keep the old activity alive.
+     */
+    private static class HeldReviews {
+        boolean hasGoogleReviews;
+        List<Review> googleReviews;
+        boolean hasFoursquareTips;
+        ArrayList<String> tipDates;
+        ArrayList<String> tipPersons;
+        ArrayList<String> tipTexts;
+    }
+
+    /**
      * Tag of the PlaceTabsFragment, set through setReviewsTab or restored from saved state.
-     * showGoogleReviews and showFoursquareTips look the fragment up by this tag, so it must be set
-     * before either of them runs.
+     * deliverHeldReviews looks the fragment up by this tag. While it is not set, reviews and tips
+     * stay in heldReviews.
      */
     private String reviewsTab;
+    /**
+     * Never null. Replaced by an empty holder each time its content is delivered.
+     */
+    private HeldReviews heldReviews = new HeldReviews();
     private String placeDetailsTab;
     private int placeDetailsTabId;
     private PlaceDescriptionFragment descriptionFragment;
@@ -97,21 +119,58 @@
     @Override
     public void showGoogleReviews(List<Review> result) {
 
-        // Expects reviewsTab to name an attached PlaceTabsFragment, so setReviewsTab must have
-        // been called before this.
+        // Replaces any older list that is still waiting, then delivers at once if the tab is there.
+        heldReviews.hasGoogleReviews = true;
+        heldReviews.googleReviews = result;
+        deliverHeldReviews();
+
+    }
+
+    @Override
+    public void setReviewsTab(String tag) {
+        reviewsTab = tag;
+
+        // Posted, because the fragment may call this before its own views are built.
+        new Handler(Looper.getMainLooper()).post(this::deliverHeldReviews);
+    }
+
+    /**
+     * Hands all held reviews and tips to the PlaceTabsFragment. Does nothing while the fragment
+     * cannot be found, so the content keeps waiting for the next attempt.
+     */
+    private void deliverHeldReviews() {
+
+        // A posted call can run after the activity is destroyed.
+        if (getSupportFragmentManager().isDestroyed())
+            return;
+
         PlaceTabsFragment tabsFragment = (PlaceTabsFragment)
                 getSupportFragmentManager().findFragmentByTag(reviewsTab);
-        tabsFragment.setGoogleReviews(result);
-
-    }
-
-    @Override
-    public void setReviewsTab(String tag) {
-        reviewsTab = tag;
+        if (tabsFragment == null)
+            return;
+
+        // Swapped first, so that nothing is delivered twice.
+        HeldReviews ready = heldReviews;
+        heldReviews = new HeldReviews();
+
+        if (ready.hasGoogleReviews)
+            tabsFragment.setGoogleReviews(ready.googleReviews);
+
+        if (ready.hasFoursquareTips)
+            tabsFragment.setFoursquareTips(
+                    ready.tipDates,
+                    ready.tipPersons,
+                    ready.tipTexts);
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because restored fragments may call back during it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldReviews)
+            heldReviews = (HeldReviews) retained;
+
         super.onCreate(savedInstanceState);
 
         // Restores the tab tags and id under the same keys that onSaveInstanceState writes.
@@ -201,6 +260,9 @@
     public void onResume() {
         super.onResume();
 
+        // Catches content that came in before the tabs fragment was attached.
+        deliverHeldReviews();
+
         if (adView3 != null)
             adView3.resume();
 
@@ -220,12 +282,21 @@
     @Override
     public void showFoursquareTips(ArrayList<String> foursquareReviewDate, ArrayList<String> reviewPerson, ArrayList<String> foursquareReviewText ) {
 
-        PlaceTabsFragment tabsFragment = (PlaceTabsFragment)
-                getSupportFragmentManager().findFragmentByTag(reviewsTab);
-        tabsFragment.setFoursquareTips(
-                foursquareReviewDate,
-                reviewPerson,
-                foursquareReviewText);
+        // The three lists belong together, so they are always replaced as one.
+        heldReviews.hasFoursquareTips = true;
+        heldReviews.tipDates = foursquareReviewDate;
+        heldReviews.tipPersons = reviewPerson;
+        heldReviews.tipTexts = foursquareReviewText;
+        deliverHeldReviews();
+    }
+
+    /**
+     * Passes reviews and tips that are still waiting to the next instance, which picks them up in
+     * onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldReviews;
     }
 
     @Override
